The article list always asks the server for ten articles per page, and callers have no way to change that. A screen that wants fuller pages, for example a tablet layout or a list that should need fewer scroll-triggered loads, has to live with ten. The presenter should let its owner choose how many articles each list page holds, keep ten as the default so existing screens behave exactly as now, and fall back to that default when given a size that makes no sense, such as zero or a negative number.

Today informationList builds its request body with a literal "size" of "10". The comment above that line says it plainly: the page size is fixed at ten, and the view pages by asking for selectPage 1, 2 and so on up to the totalPages it was given. The number of pages the server reports depends on that size, so the presenter alone decides how dense the list is. Nothing the view or fragment does can change it.

The need is a per-presenter setting rather than a per-call value. A screen usually picks one size and keeps it for the whole paging run. Asking for a different size on page 3 than on pages 1 and 2 would make the page numbers point at shifted offsets and skip or repeat articles. A value stored on the presenter makes that mistake harder. It also leaves the existing three-argument informationList untouched, which the list fragment calls as informationList(typeId, type, pageNum), probably on every scroll load. A fourth parameter would mean either changing that signature or adding a second entry point that duplicates the whole callback body. Neither is worth it for one number.

So I give the presenter a public constant DEFAULT_PAGE_SIZE of 10 and a private int mPageSize initialised to it. setPageSize(int) stores the value, and getPageSize() lets a screen read back what it will get. The request line then sends mPageSize + "". That keeps the value a string in the same way the existing code sends selectPage + "", so the wire format the server expects does not change. With no setter call the body is identical to today: "size":"10".

For bad input, a size below one falls back to DEFAULT_PAGE_SIZE. I prefer that over throwing. No failure path in this class's requests propagates: each reports through the view, prints a stack trace, or (a non-200 status reaching onSuccess) is dropped silently; and a screen that computes a size from layout metrics could transiently produce zero. I do not clamp an upper bound. The server's limit is not something these lines know, and inventing one would silently change what a caller asked for. If the server rejects an oversized request, the existing onOtherStatus path already hands its "msg" to mView.onFailed.

The value is read when informationList builds the JSONObject, not when the reply arrives. A size change after a request has gone out does not affect that request. The totalPages the callback passes to onGetYxkArticleListSuccess therefore matches the size that request was made with. The setter's Javadoc tells callers to restart paging from page 1 after changing the size, because the old page numbers and totalPages no longer fit.

Two examples. Today, informationList("a", "b", 3) sends "type":"a", "page":"3", "size":"10", "infoType":"b", whatever the screen wants. After the change, the same call with no setter call sends exactly that. After setPageSize(20), it sends "size":"20" with "page":"3", which the server should read as articles 41 to 60. After setPageSize(0) or setPageSize(-5), getPageSize() returns 10 and the request again carries "size":"10".

The comment above the "size" line becomes false as written, so I rewrite it to say where the size comes from and that totalPages belongs to that size. I also add a sentence to the class header so a reader of the overview learns that the list size is adjustable. The optInt fallback comment on totalPages stays accurate and needs no change. None of the other endpoints send a size, so nothing else in the file is involved.

A test should pin down four things: a fresh presenter sends "size":"10"; after setPageSize(25) the body carries "size":"25"; setPageSize with 0 and with a negative value leaves getPageSize() at DEFAULT_PAGE_SIZE; and the "type", "infoType" and "page" fields are unaffected by the setting.

@@ -6,7 +6,8 @@
  * text or the server "msg" when it does not. All callbacks share the one view reference, and it is
  * set only in attachView, so attachView must run before any reply arrives. Likes, unlikes and
  * forwards all post to the same updateInformationCount endpoint and differ only in the counter
- * field and its value.
+ * field and its value. informationList asks for a number of articles per page that setPageSize can
+ * change; it is DEFAULT_PAGE_SIZE unless set otherwise.
  */
 package com.garriro.wxldoctor.circle.yxk.presenter;
 
@@ -37,6 +38,17 @@
      */
     InformationView mView;
 
+    /**
+     * Page size sent with informationList when setPageSize has not been called, or was given a
+     * value below one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of articles asked for on each informationList page.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public InformationPresenter(Context context) {
         super(context);
     }
@@ -49,6 +61,24 @@
         mView = (InformationView) view;
     }
 
+    /**
+     * Sets how many articles each informationList request asks for. Values below one fall back to
+     * DEFAULT_PAGE_SIZE. The size is read when a request is built, so requests already sent keep
+     * their size; after changing it, page again from selectPage 1, because earlier page numbers
+     * and totalPages belong to the old size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            mPageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
 
     public void informationTypeList( String category) {
         try {
@@ -104,9 +134,10 @@
             // "page":"3".
             json.put("type", infoType + "");
             json.put("page", selectPage + "");
-            // The page size is fixed at ten, so the view pages by asking for selectPage 1, 2 and
-            // so on, up to the totalPages it was given.
-            json.put("size", "10");
+            // The page size comes from setPageSize and is DEFAULT_PAGE_SIZE otherwise. The view
+            // pages by asking for selectPage 1, 2 and so on, up to the totalPages it was given
+            // for that same size.
+            json.put("size", mPageSize + "");
             json.put("infoType", type);
 
             ApiHelper.generalApi("https://api.doctor-circle.example/app-api/api/app/doctor/circle/informationList", json, new JsonCallBack() {
